The touch hue splash filter spells the same small steps out again and again. Both halves of the stored touch point are assigned together in three separate places. The bounds test sits inline as one long condition. The factor of ten for hue and tolerance is written twice as a bare number. A local array also shadows the field of the same name, so `touchPoint` means different things on neighbouring lines.

I want this reorganised so each idea is stated once and `apply` reads plainly. Behaviour must not change: the same splash and copy results, the same parameter scaling, and the same reset and centering rules.

Each time `apply` runs, the filter reads the hue and the tolerance, multiplies each by 10, and refreshes a two-element `touchPoint` field. It then checks that the point lies inside the source bitmap. If it does, it samples that pixel and hands it to `LNativeFilter.applyColorSplashHue`. Otherwise, or if the native call throws, it falls back to `LNativeFilter.copyPixels`. `onReset` writes -1 into both slots so the bounds check fails and the copy path runs.

None of this is wrong, but it repeats itself. The pair `this.touchPoint[0] = ...; this.touchPoint[1] = ...;` appears in `onReset`, in the block that takes the point from `getTouchPoint()`, and in the `keepAspect` block. These are three copies of "set the point to (x, y)". The bounds condition repeats `this.touchPoint[...]` four times in one line, which makes it hard to check at a glance that the comparisons are `>= 0` and `< width`/`< height`. The 10 appears twice with only a comment tying the two together. Worst for readability, `apply` declares a local `int[] touchPoint` that hides the field. The code then has to write `this.touchPoint` everywhere to reach the stored value. It is easy to misread which array is which.

My plan is to give each repeated idea one home. A private `setTouchPoint(int x, int y)` writes both slots, and `onReset` and both branches in `apply` call it. A private `isTouchPointInside(Bitmap)` holds the bounds test. I move the comment about `Bitmap.getPixel` throwing onto that method, because the comment explains the method. A `NATIVE_SCALE` constant replaces the two literal tens, and the existing comment that explains the scaling now refers to it. The local from `getTouchPoint()` becomes `newTouchPoint`, so it no longer shadows the field.

The update logic is awkward in one more way. Today a fresh touch point is copied into the field, and then, if `keepAspect` is true, it is immediately overwritten with the center. I can say this directly. If `keepAspect` is true, set the center. Otherwise, if a new point exists, store it. The final state is the same in every case. When `keepAspect` is false, only the new point matters, exactly as before. When it is true, the center always wins, and the earlier copy was dead. I still call `getTouchPoint()` unconditionally and before the branch, so the call happens just as it does now. If that call has any side effect inside the base class, it is preserved.

I considered folding the native splash and the copy fallback into helpers as well, so `apply` would become a couple of lines. I am leaving them inline. The try/catch structure and the comment "A failed copy is only logged, and every path returns null" describe this method's control flow. Moving them would spread the return-null contract across methods for little gain. The duplication worth removing is in the point handling and the scaling, not the two native calls, which differ anyway.

I also considered keeping the bounds check inline and only extracting locals for x and y. A named predicate reads better at the call site, though. `if (isTouchPointInside(srcBitmap))` states the intent, and the helper can use short locals `x` and `y` internally, which makes the four comparisons easy to verify.

Take a 1000 by 800 source bitmap, hue 180 and tolerance 50. Today hue becomes 1800 and value becomes 500. With `NATIVE_SCALE` at 10 they are still 1800 and 500. Suppose `getTouchPoint()` returns (1200, 50) and `keepAspect` is false. Both versions store (1200, 50). The x test 1200 < 1000 fails, so both copy the pixels. With the same input and `keepAspect` true, the present code first stores (1200, 50) and then overwrites it with (500, 400). The new code stores (500, 400) directly. Both pass the bounds check and splash using the pixel at (500, 400).

For reset, `onReset` now calls `setTouchPoint(-1, -1)`. If the next `apply` gets null from `getTouchPoint()` and `keepAspect` is false, the field still holds (-1, -1). `isTouchPointInside` fails on `x >= 0`, and the copy path runs, as the class header comment promises. Before any reset, the field holds the (0, 0) from allocation. The field's doc comment stays true because the helper does not touch allocation. A 1 by 1 bitmap with point (0, 0) still passes, because 0 < 1 in both directions.

Nothing outside the class should notice. `setTouchPoint` and `isTouchPointInside` are private. The constant is private static final. The public overrides keep their signatures and return values. The header comment's description of center-on-true, replace-on-new-point and reset-forces-copy all remain accurate. The only comment I rewrite is the scaling note, because it now names the shared factor rather than "multiplied the same way".

A test should pin the equivalences I am relying on. A touch point outside the bitmap copies. A point exactly at width-1, height-1 splashes, while width, height copies. `keepAspect` true uses the center even when a valid touch point is supplied. After `onReset` with no new point, the filter copies. It should also check that the hue and tolerance reaching the native call are ten times the parameter values.

@@ -20,6 +20,11 @@
 
 class TouchColorSplashHueFilter extends BaseFilter {
     /**
+     * Factor applied to both the hue and the tolerance before they reach the native filter.
+     */
+    private static final int NATIVE_SCALE = 10;
+
+    /**
      * Holds (0,0) after allocation until onReset marks it unset with -1.
      */
     private final int[] touchPoint;
@@ -33,10 +38,14 @@
         addParameter(colorParameter);
     }
 
+    private void setTouchPoint(int x, int y) {
+        this.touchPoint[0] = x;
+        this.touchPoint[1] = y;
+    }
+
     @Override // filter.BaseFilter
     public void onReset() {
-        this.touchPoint[0] = -1;
-        this.touchPoint[1] = -1;
+        setTouchPoint(-1, -1);
     }
 
     @Override // filter.BaseFilter
@@ -46,22 +55,18 @@
 
     @Override // filter.BaseFilter
     public Rect apply(Bitmap srcBitmap, Bitmap dstBitmap, boolean keepAspect) {
-        int hue = ((HueParameter) getParameter(0)).getHue() * 10;
-        // Tolerance 0 to 180 becomes 0 to 1800, and hue is multiplied the same way, as in the
+        int hue = ((HueParameter) getParameter(0)).getHue() * NATIVE_SCALE;
+        // Tolerance 0 to 180 becomes 0 to 1800, and hue is scaled by the same factor, as in the
         // non-touch hue filter.
-        int value = ((IntParameter) getParameter(1)).getValue() * 10;
-        int[] touchPoint = getTouchPoint();
-        if (touchPoint != null) {
-            this.touchPoint[0] = touchPoint[0];
-            this.touchPoint[1] = touchPoint[1];
+        int value = ((IntParameter) getParameter(1)).getValue() * NATIVE_SCALE;
+        // A fresh touch point replaces the stored one; keepAspect overrides both with the center.
+        int[] newTouchPoint = getTouchPoint();
+        if (keepAspect) {
+            setTouchPoint(srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
+        } else if (newTouchPoint != null) {
+            setTouchPoint(newTouchPoint[0], newTouchPoint[1]);
         }
-        if (keepAspect) {
-            this.touchPoint[0] = srcBitmap.getWidth() / 2;
-            this.touchPoint[1] = srcBitmap.getHeight() / 2;
-        }
-        // Checked against the srcBitmap size because Bitmap.getPixel throws for coordinates
-        // outside the bitmap.
-        if (this.touchPoint[0] >= 0 && this.touchPoint[0] < srcBitmap.getWidth() && this.touchPoint[1] >= 0 && this.touchPoint[1] < srcBitmap.getHeight()) {
+        if (isTouchPointInside(srcBitmap)) {
             try {
                 LNativeFilter.applyColorSplashHue(srcBitmap, dstBitmap, srcBitmap.getPixel(this.touchPoint[0], this.touchPoint[1]), value, hue, 0, false);
                 return null;
@@ -78,6 +83,16 @@
         return null;
     }
 
+    /**
+     * Checked against the bitmap size because Bitmap.getPixel throws for coordinates outside
+     * the bitmap.
+     */
+    private boolean isTouchPointInside(Bitmap bitmap) {
+        int x = this.touchPoint[0];
+        int y = this.touchPoint[1];
+        return x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight();
+    }
+
     @Override // filter.BaseFilter
     public int getFlags() {
         return 1;
